In the media picker grid, working out where an item sits gets more expensive the further down the list it is. Every width lookup examines all positions before the item, and the column within the row is left to the layout manager's default, which asks for the width of every earlier position in turn. A long library therefore does far too much work while scrolling. The cost of both answers should depend only on the item's own group. With four or more columns, widths and row arrangement must stay as they are; fewer log lines from these lookups are fine.

The private getSpanSize has to know where the current group starts, because the distance from the header decides whether an item is the left or right member of its pair. Today it finds that by looping from 0 up to position and remembering the last index for which isGroup is true. It never stops early, so an item directly below its header still pays for every position above that header, and the comment on the loop admits as much.

That alone would be tolerable, but the lookup in createLayoutManager overrides only getSpanSize. GridLayoutManager also asks its SpanSizeLookup for a span index, the column at which an item starts. The inherited getSpanIndex, with its cache off by default, answers by adding up span sizes from position 0. Each of those sizes runs the loop again in the orientation-based mode, so one index question costs roughly the square of the position.

Some numbers make it concrete. Take 8 columns, headers at 0 and 1000, and items at 1001 to 1004 that are portrait, landscape, landscape, portrait. Asking for the size of 1004 now makes 1004 isGroup calls just to learn that the header is at 1000. Asking for its index through the inherited method repeats such a loop for nearly every earlier position, which comes to about half a million calls. All that work only tells us that the item starts at column 6.

None of it is needed, because a header takes numberOfColumns and so always closes the row before it and leaves the next item at column 0. Whatever happened in earlier groups cannot influence the columns in this one. The nearest header is therefore a safe starting point for both questions, and that is the property I build on.

For the header itself I search backwards from position - 1 and return at the first hit. The present loop yields 0 both when the header is at 0 and when there is no header at all, so the backward search can stop above 0 and return 0 in either case. In the example it checks 1003, 1002, 1001 and 1000, four calls, and gives the same 1000. I put this into its own method, findLastGroupPosition, since the index calculation needs the same answer.

The pair calculation then takes the header position as an argument instead of finding it. The size lookup passes in the result of a fresh search, while the index calculation searches once and reuses the result for every item it passes. Without that split, walking a group of some thousand items would search back to the header for each of them, and I would have the same squared cost again, only confined to one group.

For the index I override getSpanIndex in the lookup and walk from the first item of the group up to the item asked about, placing each one as the layout does: it goes at the next free column if it fits, otherwise at column 0. With 8 columns the four items have sizes 2, 6, 6 and 2, as the pairing rule says for a portrait beside a landscape. They land at 0, 2, 0 and 6, which is what the sum from position 0 gives too.

A tempting shortcut is to skip the walk and say that a left item starts at 0 and a right item starts after its partner. That holds for 8 columns but not for every count. With 5 columns, two landscapes take 5/2, so 2 each, and leave one column over. If the next pair is a portrait followed by a landscape, the portrait has size 5/4, so 1, and it fits into that leftover column at index 4. The shortcut would claim 0 while the layout places it at 4, and the two would disagree when the user scrolls back up. The walk gives 4, as today.

The fixed mode has a similar trap. Each item takes numberOfColumns/4, which gives four per row at 4 or 8 columns, but with 5 columns the size is 1 and five items fit. A remainder by four would be wrong there. The activity builds the adapter with the group's own getNumberOfColumns, so I don't want to assume particular counts. The walk treats both modes alike and only chooses where the size comes from, and in fixed mode each step is a plain division with no item read.

I also considered switching on the span index cache that SpanSizeLookup offers. It would spare some of the repeated additions, but it keeps state that has to be dropped whenever the data changes, and it leaves the forward loop in every size lookup as it is. Working from the group needs no remembered state, so a new collection from setGroupedCursor is picked up by the next lookup without further care.

The case without a leading header needs attention. findLastGroupPosition then returns 0, yet position 0 is itself an item. The walk must include it, otherwise every later item would sit one place too early. So I ask isGroup about the returned position and start one further only when it really is a header. The pairing parity keeps counting from 0 in that case, exactly as it does now, because I don't want to alter the look of such lists here. A header asked for its own index returns 0 before any search.

The comparison in the walk also has a detail worth getting right. When a row is exactly full, the next free column equals numberOfColumns, and an item of size 0 would still appear to fit there. Sizes of 0 only occur below four columns, where a quarter rounds down to nothing, and that is already a poor setup for this grid. Requiring the next free column to be below numberOfColumns keeps the index inside the row even then, and it costs nothing for ordinary counts.

The cost that remains is linear in the group, so one huge folder is still walked from its header. I accept that, since it is bounded by what the user opened and not by everything above it. I do assume that isGroup costs about the same whichever direction it is called in; this is probably so, but the collection should be checked. Index lookups also produce fewer log lines, because they no longer go over earlier groups. The comments that describe the scan need to match the new behaviour as well.

A test should use a small fake collection that counts isGroup calls. It should compare getSpanIndex for every position with the index obtained by summing getSpanSize from 0, in both modes, for 4, 5 and 8 columns, with groups of odd and even length and once without a leading header. It should also assert that the number of calls for an item in the last group doesn't grow when more groups are placed in front of it. The first check guards the arrangement of the rows, and the second guards the reason for doing this at all.

@@ -4,7 +4,9 @@
  * subclass's two factory methods create the holders. Each holder is bound with whatever object the
  * collection returns for its position. createLayoutManager supplies a grid where headers fill a
  * whole row and items take either a fixed share of the row or a width worked out from their own
- * orientation and their neighbour's. setGroupedCursor swaps the data and rebinds every row.
+ * orientation and their neighbour's. The width and the column of an item are worked out from its
+ * own group only, whatever comes before the group's header. setGroupedCursor swaps the data and
+ * rebinds every row.
  */
 package ai.dalridex.ixritra.screen.mediapickerV3;
 
@@ -79,7 +81,8 @@
      * The grid always uses numberOfColumns as its span count, and the spanCount argument only
      * chooses the sizing mode. With spanCount 4 each item takes numberOfColumns/4, so with the
      * default 4 columns four items share a row. Any other value switches to the orientation-based
-     * pairing in the private getSpanSize.
+     * pairing in the private getSpanSize. The lookup also answers the span index itself, because
+     * the inherited version adds up the sizes of all positions from the top of the list.
      */
     public GridLayoutManager createLayoutManager(final Context context, final int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, numberOfColumns);
@@ -96,11 +99,19 @@
                             return numberOfColumns/4;
                         }else {
                             //dynamic calculate span size
-                            return GroupedCursorRecyclerViewAdapter.this.getSpanSize(context, position);
+                            return GroupedCursorRecyclerViewAdapter.this.getSpanSize(context, position,
+                                    findLastGroupPosition(position));
                         }
                 }
                 // This is reached only for a view type other than the two above.
                 return -1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int rowSpanCount) {
+                // rowSpanCount is the grid's span count, which is numberOfColumns; the spanCount
+                // handed on here is the sizing mode given to createLayoutManager.
+                return GroupedCursorRecyclerViewAdapter.this.getSpanIndex(context, position, spanCount);
             }
         });
         return layoutManager;
@@ -157,27 +168,70 @@
     }
 
     /**
+     * Returns the position of the nearest header before the given position. The search runs
+     * backwards and stops at the first header, so it never goes beyond the item's own group. When
+     * no header comes before, position 0 counts as the header position.
+     */
+    private int findLastGroupPosition(final int position){
+        for(int i = position - 1; i > 0; i --){
+            if(groupedCollection.isGroup(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column at which the element starts in its row. A header fills a whole row, so the
+     * item after it always starts at column 0 and only the items of the same group have to be
+     * placed. Each one goes to the next free column if it fits there and to a new row otherwise.
+     * The spanCount argument chooses the sizing mode as in createLayoutManager.
+     */
+    private int getSpanIndex(final Context context, final int position, final int spanCount){
+        if(groupedCollection.isGroup(position)){
+            return 0;
+        }
+
+        final int numberOfColumns = this.numberOfColumns;
+        final int lastGroupPosition = findLastGroupPosition(position);
+        // Without any header before, lastGroupPosition is 0 and is an item that takes up space.
+        final int firstItemPosition = groupedCollection.isGroup(lastGroupPosition)
+                ? lastGroupPosition + 1 : lastGroupPosition;
+
+        int spanIndex = 0;
+        int nextSpanIndex = 0;
+        for(int i = firstItemPosition; i <= position; i ++){
+            int spanSize;
+            if(spanCount == 4){
+                //fixed span size
+                spanSize = numberOfColumns/4;
+            }else{
+                //dynamic calculate span size
+                spanSize = getSpanSize(context, i, lastGroupPosition);
+            }
+
+            boolean isFitting = nextSpanIndex < numberOfColumns
+                    && nextSpanIndex + spanSize <= numberOfColumns;
+            spanIndex = isFitting ? nextSpanIndex : 0;
+            nextSpanIndex = spanIndex + spanSize;
+        }
+        return spanIndex;
+    }
+
+    /**
      * Lays items out in pairs that together fill one row, starting afresh after each group header.
-     * A scan of the positions before this one finds the nearest header, and the parity of the
-     * distance from it says whether this item is the left or right member of its pair. For N
-     * columns, two portraits or two landscapes get N/2 each, and a portrait next to a landscape
-     * gets N/4 while the landscape gets N - N/4, so 2 and 6 when N is 8. Both members of a pair
-     * reach the same split from their own side.
-     */
-    private int getSpanSize(final Context context, final int position){
+     * The caller passes the position of the nearest header, as findLastGroupPosition returns it,
+     * and the parity of the distance from it says whether this item is the left or right member of
+     * its pair. For N columns, two portraits or two landscapes get N/2 each, and a portrait next to
+     * a landscape gets N/4 while the landscape gets N - N/4, so 2 and 6 when N is 8. Both members
+     * of a pair reach the same split from their own side.
+     */
+    private int getSpanSize(final Context context, final int position, final int lastGroupPosition){
         int resultSpanSize = -1;
         MediaItemInfo currentItem = null, nextItem = null, lastItem = null;
 
         Log.i(TAG, "getSpanSize: ++");
         final int numberOfColumns = this.numberOfColumns;
-        int lastGroupPosition = 0;
-        // This scan is linear in position and runs on every span lookup; when no header comes
-        // before, position 0 counts as the header position.
-        for(int i = 0; i < position; i ++){
-            if(groupedCollection.isGroup(i)){
-                lastGroupPosition = i;
-            }
-        }
         Log.i(TAG, "getSpanSize: lastGroupPosition: "+lastGroupPosition);
         // For example, with a header at 10, position 11 is at distance 1 and is a left item, while
         // position 12 is at distance 2 and is a right item.
